An image recognition response can only be read field by field today: a session id, a number, a message and a list that may be missing. Every caller must work out for itself whether the answer belongs to its session, whether it failed, what to tell the user, and whether there is any text. Let a response answer these questions itself, and give its recognised text as one string, one entry per line in order, with blank entries left out. Zero means no failure. A failure without a message still needs a description. Encoding and existing accessors must stay as they are.

The response is a plain carrier at the moment. getErrCode returns the integer, getErrMsg returns the message and getTexts returns the list reference, each without any interpretation. That is right for a transport record, but the meaning of the four values taken together is written down nowhere, so each caller has to rebuild it.

The awkward part is that the fields can be absent. The header comment says readFrom decodes the tags as optional, so a decoded response probably ends up with a null message or a null list when the server leaves one out. A caller that loops over getTexts directly then fails on null, and one that shows getErrMsg directly may show nothing at all for a real error code.

I want the answers to live next to the data they interpret. The questions are few: is this the answer for my session, did it fail and why, is there text, and what is that text. Each one gets a small method beside the accessor it builds on, and none of them writes to a field.

For failure I take zero as the good value. The comment on errCode says it defaults to 0, so a fresh response already carries that number, and the task settles the meaning. I put it in a private constant, CODE_NO_ERROR, so the rule is stated once. succeeded compares with it, which makes every other value, negative ones included, a failure.

describeFailure builds on that. It returns null when there is no failure, so a stray message sent along with code zero is not presented as an error. With a failure it prefers the server's message and otherwise falls back to the code itself. Take errCode 7 with a null errMsg: today getErrMsg hands the caller null, while describeFailure gives "errCode 7". If the message is "busy", it gives "busy" unchanged.

I considered putting the fallback into getErrMsg itself, and the null handling into getTexts. That would change what present callers receive, and somebody may well rely on null to mean that a field did not arrive. Separate methods leave the raw values readable and make the interpreted ones something a caller asks for.

The session question needs care at its edges. belongsToSession compares the given id with sessionUuid, but a null or empty id is refused before the comparison. Without that, a caller that has not yet been given an id could match a response that has none either, and two missing ids are no evidence of a shared session. With sessionUuid "a1", asking for "a1" gives true and asking for "b2" gives false; a null sessionUuid gives false for any id, because equals against null is false.

For the text I treat entries that are null, empty or only whitespace as carrying nothing. hasTexts is true as soon as one entry has something else in it. joinTexts uses the same test, so the two cannot disagree: the joined string is non-empty exactly when hasTexts is true. Take a list of "Hello", " " and "World". getTexts returns all three entries as it does now, and joinTexts returns Hello and World with a single line break between them, not an empty line in the middle. A null list joins to an empty string.

Kept entries go into the result untouched. I do not trim them, because leading space may be indentation that the recogniser saw on the image, and a caller that wants it gone can do so easily. An entry that itself contains a line break keeps it, so the number of lines in the result is not always the number of entries. Anyone who needs the entries one by one still has getTexts.

The whitespace test deserves a thought of its own. String.trim only strips characters up to the ordinary space, so an entry consisting of an ideographic space would count as text. Recognised images probably include East Asian scripts, so I check each character with Character.isWhitespace, which covers that one. The non-breaking space is not whitespace to that method, and an entry made only of those still counts as text; I accept that as a rare case.

The check a caller wants before showing anything is all three conditions at once, so hasTextsFor combines the session, the success and the text tests. It keeps the order cheap to expensive, with the list walked last. joinTexts itself does not look at errCode: a server may send partial text along with an error, and whether to show it is the caller's decision.

I keep the names free of the get prefix, and the parameterless ones free of is as well. The class has public bean-style accessors, and if some serializer elsewhere walks them, a derived property such as a full text would quietly turn up in its output. Names like succeeded and joinTexts avoid that. I do not know that such a serializer exists, but the precaution costs nothing.

The wire format is the thing I must not disturb. The header comment lists tags 0 to 3, and the new methods only read the existing fields, so there is no new tag and no new instance state. I also do not remember the joined string: the list is handed out by reference through getTexts, so a stored result could go stale without the response noticing. Building it on request is cheap for a list of recognised lines. The header comment gains a sentence that says these answers are derived and never encoded, so that nobody later hunts for a matching tag.

Tests should pin the edges rather than the plain path. For the failure side: code 0 with a message gives null, a non-zero code with a message gives the message, and a non-zero code with a null or blank message gives the code. For the session: equal, different, null and empty ids. For the text: a null list, an empty list, a list of only blanks including the ideographic space, and blanks at the start, middle and end of real entries, where no stray line break may appear. One case should also confirm that getTexts still returns the same list with its blanks after joinTexts has run.

@@ -3,7 +3,9 @@
  * and a list of text strings, under tags 0 to 3. writeTo encodes them in tag order and readFrom
  * decodes the same tags as optional, so the tag numbers in both methods must stay in step. The
  * static cache_texts prototype tells the decoder that the list holds strings. display,
- * displaySimple and equals walk the four fields in tag order.
+ * displaySimple and equals walk the four fields in tag order. belongsToSession, succeeded,
+ * describeFailure, hasTexts, hasTextsFor and joinTexts answer questions about the outcome; they
+ * are worked out from the four fields on each call and are never encoded.
  */
 package com.tencent.translator.entity;
 
@@ -21,6 +23,14 @@
      * decoder as the element-type sample for tag 3.
      */
     static ArrayList<String> cache_texts;
+    /**
+     * Error code of a response that reports no failure.
+     */
+    private static final int CODE_NO_ERROR = 0;
+    /**
+     * Stands between two entries of texts when joinTexts puts them into one string.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
     /**
      * Defaults to 0 and, being a primitive, is written on every writeTo call, unlike the nullable
      * fields.
@@ -104,6 +114,17 @@
         this.sessionUuid = sessionUuid;
     }
 
+    /**
+     * Tells whether this response answers the session with the given id. A null or empty id
+     * identifies no session and never matches.
+     */
+    public final boolean belongsToSession(String uuid) {
+        if (uuid == null || uuid.length() == 0) {
+            return false;
+        }
+        return uuid.equals(this.sessionUuid);
+    }
+
     public final int getErrCode() {
         return this.errCode;
     }
@@ -112,6 +133,14 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Tells whether the response reports no failure. It says nothing about whether any text was
+     * recognised; see hasTexts for that.
+     */
+    public final boolean succeeded() {
+        return this.errCode == CODE_NO_ERROR;
+    }
+
     public final String getErrMsg() {
         return this.errMsg;
     }
@@ -120,12 +149,81 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Describes the failure: errMsg if it says anything, otherwise the error code. Returns null
+     * if the response reports no failure, even if it carries a message.
+     */
+    public final String describeFailure() {
+        if (succeeded()) {
+            return null;
+        }
+        if (!isBlank(this.errMsg)) {
+            return this.errMsg;
+        }
+        return "errCode " + this.errCode;
+    }
+
     public final ArrayList<String> getTexts() {
         return this.texts;
     }
 
     public final void setTexts(ArrayList<String> texts) {
         this.texts = texts;
+    }
+
+    /**
+     * Tells whether at least one entry of texts holds more than whitespace.
+     */
+    public final boolean hasTexts() {
+        if (this.texts == null) {
+            return false;
+        }
+        for (String text : this.texts) {
+            if (!isBlank(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this response answers the given session, reports no failure and has text.
+     */
+    public final boolean hasTextsFor(String uuid) {
+        return belongsToSession(uuid) && succeeded() && hasTexts();
+    }
+
+    /**
+     * Joins the entries of texts in order, one per line. Blank entries are left out, the others
+     * are taken as they are. The result is empty if hasTexts is false.
+     */
+    public final String joinTexts() {
+        StringBuilder sb = new StringBuilder();
+        if (this.texts != null) {
+            for (String text : this.texts) {
+                if (isBlank(text)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(TEXT_SEPARATOR);
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        // Unlike String.trim, Character.isWhitespace also covers the ideographic space.
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AppImageRecognizeRsp() {
